The detail archiving job can write the same detail row into the archive table more than once. Each page is copied and then deleted, but the job never checks how many detail rows the delete actually removed. If the delete removes fewer rows than were copied, for example because another run of the job already archived some of them, the extra copies are committed anyway. If the delete removes nothing, the next pass reads the same page again and copies it again. Each archived row should exist exactly once. A page whose delete does not match its copy should be rolled back and reported, not committed.

Today `archiveDetailInfo` builds one filter, `insert_time < ?`, and loops as long as `load` with `"id asc", 0, pageSize` returns rows. For each page it builds archive objects and collects the ids. Inside one `TX.required()` transaction it saves the copies and calls `DeleteServiceHelper.delete` on those ids. The comment says archived rows leave the table, so every pass reads the first page again. That comment states the loop's only termination argument, and nothing in the loop checks it. The return value of `delete` is thrown away.

Two things follow from that. First, suppose the delete removes only part of the page. Another run of the archive task, probably on another node, may have archived and deleted some of the same rows between our load and our delete. The transaction still commits every copy, and those rows end up in `aqap_bd_detail_archive` twice. Second, suppose the delete removes nothing without throwing. The next pass loads exactly the same first page, so the job copies the same 5000 rows again and keeps doing so without end.

The cure for both cases is the delete count. `DeleteServiceHelper.delete(String, QFilter[])` returns the number of deleted rows. When that number differs from `details.length`, the page's copies do not match what left the detail table. I throw an `IllegalStateException` inside the existing try block. The existing catch already calls `h.markRollback()` and rethrows, so the save and the partial delete of that page are both undone. Earlier pages stay committed. I could instead log and continue after a rollback, but the rows that stayed behind would then be read again on the next pass and might fail again the same way. Stopping is the honest result for a scheduled task, and the next scheduled run can pick up where this one stopped.

As a second guard, the loop should not rely on rows disappearing in order to make progress. I page by key. After building a page, I remember the last id, which is the largest because the order is `id asc`. The next load adds `id > lastId` to the cutoff filter, so a row that was already read is never read again. I do this in a small private loader that loads with either just the cutoff filter or the cutoff plus the id bound. I don't combine filters with `and`, because that probably mutates the shared `QFilter`. Passing a filter array matches the way `load` is already called here. The start index stays 0, and the comment is reworded because "reads the first page again" is no longer what happens.

Consider an example. The first load returns ids 1 through 5000, but another run has already deleted ids 11 to 20, so `delete` returns 4990. Today 5000 archive rows are committed, 10 of them duplicates, and the loop continues. With the new lines, 4990 differs from 5000, the exception is raised, the transaction rolls back, and the caller gets the exception. In the normal case, the delete returns 5000, `lastId` becomes 5000, and the second load asks for `insert_time < cutoff` and `id > 5000`. That yields the same rows the old first-page reread would have found, since ids 1 to 5000 are gone by then.

The caller-visible change is that `archiveDetailInfo` can now throw where it used to commit duplicates or spin forever. The task that calls it with `today.minusMonths(3)` already lets exceptions from this method propagate. The signature, the copied fields, the page size and the log line stay as they are. The message names the expected and actual counts so the monitoring log shows the cause.

A test should cover three cases. A stubbed delete that returns fewer than the page size should end with an exception and no archive rows for that page. A delete that returns 0 should stop on the first page instead of looping. With two full pages, the second load should carry the `id >` bound set to the first page's last id.

@@ -28,12 +28,13 @@
     EBGLogger log = EBGLogger.getInstance().getLogger(DetailInfoService.class);
 
     public void archiveDetailInfo(LocalDateTime insertTime) {
-        QFilter[] filters = QFilter.of("insert_time < ?", insertTime).toArray();
+        QFilter cutoff = QFilter.of("insert_time < ?", insertTime);
         int pageSize = 5000;
+        Object lastId = null;
         DynamicObject[] details;
-        // Archived rows leave the detail table, so every pass reads the first page again.
-        while ((details = BusinessDataServiceHelper.load(DETAIL_ENTITY, "id," + String.join(",", COPY_FIELDS),
-                filters, "id asc", 0, pageSize)).length > 0) {
+        // Archived rows leave the detail table; reading strictly after the last id of the previous
+        // page guarantees that no row is ever read, and so copied, a second time.
+        while ((details = loadPage(cutoff, lastId, pageSize)).length > 0) {
             DynamicObject[] archives = new DynamicObject[details.length];
             Object[] ids = new Object[details.length];
             Date archiveTime = new Date();
@@ -45,10 +46,17 @@
                 archives[i].set("archive_time", archiveTime);
                 ids[i] = details[i].get("id");
             }
+            lastId = ids[details.length - 1];
             TXHandle h = TX.required();
             try {
                 SaveServiceHelper.save(archives);
-                DeleteServiceHelper.delete(DETAIL_ENTITY, new QFilter("id", "in", ids).toArray());
+                int deleted = DeleteServiceHelper.delete(DETAIL_ENTITY, new QFilter("id", "in", ids).toArray());
+                if (deleted != details.length) {
+                    // Some rows were not removed (for example archived meanwhile by another run):
+                    // keep neither the copies nor the deletes of this page.
+                    throw new IllegalStateException("archive detail delete mismatch, expected " + details.length
+                            + " deleted " + deleted);
+                }
                 log.monitorInfo("archive detail size ：" + details.length);
             } catch (Throwable ex) {
                 h.markRollback();
@@ -62,4 +70,12 @@
             }
         }
     }
+
+    private DynamicObject[] loadPage(QFilter cutoff, Object lastId, int pageSize) {
+        QFilter[] filters = lastId == null
+                ? new QFilter[] {cutoff}
+                : new QFilter[] {cutoff, new QFilter("id", ">", lastId)};
+        return BusinessDataServiceHelper.load(DETAIL_ENTITY, "id," + String.join(",", COPY_FIELDS),
+                filters, "id asc", 0, pageSize);
+    }
 }
